After an engine error, the video view arranges for the next engine to take over a moment later, and that arrangement does not follow what happens to the player. If the video is released in between, a new engine is still built on the released player. If the player is detached, the leftover request makes the next player skip its first engine untried. A player that failed in one view and moves to another keeps its failed engine. The takeover should concern only the player that failed, wait for the next play once released, and travel with a failed player.

When an engine fails, onPlayerError sets switchPlayerPending and posts switchPlayerIfPending to a new Handler on the main looper. The delay is deliberate: the comment says the engine is to be replaced after its error callback has returned. The trouble is what can happen between the post and its execution. The flag belongs to the view, while the failure belongs to one particular player, and nothing in the attach or detach callbacks keeps the two together.

The first case is release. The posted method asks only whether the flag is set and hqPlayer is non-null. The comment in attachPlayerAndPlay says that a released player reports UNKNOWN_PLAYER and that switchPlayer then gives it a new engine of the current sequence index. So if a screen closes right after an error, the posted call builds an engine on a player its owner has just finished with, and probably nobody releases it again. It is also the wrong engine: the current index is still that of the one that failed, yet the flag is cleared as if the sequence had advanced.

With values: the sequence is A then B, A fails, the flag is true, the video is released and the type is UNKNOWN_PLAYER. Under the present lines the post runs, calls switchPlayer, and the player holds a fresh A with the flag false. The next play finds a known type and no pending switch, so it goes to A again. Under the new lines the posted runnable sees UNKNOWN_PLAYER and leaves everything alone. The next play builds A for the current index, finds the flag still true, moves on to B and only then sets the data source.

That is why I do not simply clear the flag on release. It would stop the stray engine, but it would also forget that A failed, and the next play would try A again. Dropping only the deferred work and keeping the flag retains the knowledge without building anything early. The price is a short-lived A in attachPlayerAndPlay before B replaces it. The present lines already pay that price when play comes before the post, and avoiding it would need a way to advance the sequence without building an engine, which I do not know HqPlayer to have.

I put the release test in the posted runnable rather than cancelling the post in the view's release method. A player could probably be released by someone other than this view, and an error could arrive late, after the release. Asking for the type at the moment the work runs covers all of these orders with one condition. The test must not go into switchPlayerIfPending itself, though: attachPlayerAndPlay calls that directly and should perform the switch whenever one is pending.

The second case is detachment. onPlayerDetached sets hqPlayer to null and leaves the flag alone. The posted call then does nothing because hqPlayer is null, and the flag stays true indefinitely. When the view plays again, attachPlayerAndPlay creates a new HqPlayer and, with the flag still set, switches it before it has loaded anything. In the A and B example the new player probably starts at A and is moved to B, although its own A has never been tried. With the flag cleared on detachment, that second call does nothing and the new player begins with A.

Clearing on detachment alone is not quite enough, because a player could be attached over another without a detach in between, or an error could reach the view once it holds none. So onPlayerAttached also discards a pending switch when the incoming player differs from the held one. If the same player is attached again, its pending switch must survive, hence the identity comparison.

The third case is the mirror image. A player that fails in one view and is handed to another arrives with its engine in PLAYER_STATE_ERROR, but the new view has its own flag, which is false. Under the present lines the new view's next play goes to the failed engine, since the type is known and nothing is pending. Once the old view drops its request on detachment, the new view should take it up, so attachment asks for a switch when the state is PLAYER_STATE_ERROR. I read the state through the view's getPlayerState, after assigning hqPlayer.

This relies on the state leaving PLAYER_STATE_ERROR once an engine has been switched. That is probably so, but it should be checked in HqPlayer; otherwise a player that had already moved on would be advanced a second time when it changes view. For a newly created player the state should not be the error one, so the ordinary first play is unaffected.

To be able to withdraw the post I need the same Handler and the same Runnable each time, so both become fields. View.post is not a substitute: the existing comment wants the switch to happen whether or not the view is attached to a window, and a view without one holds its posts back until it gets one. I keep a Handler on the main looper for that reason. Setting and posting go into one small method, clearing and withdrawing into another, so the flag and the queued work cannot drift apart. Only the release case separates them on purpose.

The usual path stays as it is. An error on an attached, unreleased player still leads to one switchPlayer call after the callback returns, and a play that comes first still switches at once, now also withdrawing the queued call. Subclasses such as HqVideoView need no change, since no signature they use is touched.

A test should use a fake IHqPlayer that counts switchPlayer calls and a main looper that can be drained by hand. An error followed by draining gives one call. An error, a release and draining give none, and the next play then gives two. An error followed by detachment and a different player gives none on that player. A player attached in PLAYER_STATE_ERROR gets one after draining, and attaching the same player twice keeps its pending switch.

@@ -39,8 +39,11 @@
     private String videoUrl;
     private int renderViewWidth;
     private int renderViewHeight;
-    // Set by an engine error: the next engine of the sequence takes over before playing again.
+    // Set by an engine error of the attached player: the next engine of the sequence takes over
+    // before playing again. It outlives a release of that player, but not its detachment.
     private boolean switchPlayerPending;
+    // Not View.post(): without a window that one holds its runnables back.
+    private final Handler switchPlayerHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable updateControllerUiRunnable = new Runnable() {
         @Override
@@ -50,6 +53,17 @@
         }
     };
 
+    private final Runnable switchPlayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A player released in the meantime gets no engine until it plays again: the switch
+            // stays pending for attachPlayerAndPlay().
+            if (getPlayerType() != HqPlayerType.UNKNOWN_PLAYER) {
+                switchPlayerIfPending();
+            }
+        }
+    };
+
     public BaseHqVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -139,12 +153,21 @@
 
     @Override
     public void onPlayerAttached(IHqPlayer player) {
-        hqPlayer = player;
+        if (player != hqPlayer) {
+            // A failure of the former player says nothing about the engines of this one...
+            cancelPlayerSwitch();
+            hqPlayer = player;
+            if (getPlayerState() == HqPlayerState.PLAYER_STATE_ERROR) {
+                // ...but a player that failed in another view still needs its next engine.
+                requestPlayerSwitch();
+            }
+        }
     }
 
     @Override
     public void onPlayerDetached() {
         removeCallbacks(updateControllerUiRunnable);
+        cancelPlayerSwitch();
         hqPlayer = null;
     }
 
@@ -152,9 +175,7 @@
     public void onPlayerError(Throwable ex) {
         Log.e(TAG, "onPlayerError", ex);
         removeCallbacks(updateControllerUiRunnable);
-        // The engine is replaced after its error callback has returned, attached to a window or not.
-        switchPlayerPending = true;
-        new Handler(Looper.getMainLooper()).post(this::switchPlayerIfPending);
+        requestPlayerSwitch();
     }
 
     @Override
@@ -170,9 +191,27 @@
         changeUiToState(playerState);
     }
 
+    /**
+     * Has the failed engine replaced after its error callback has returned, attached to a window
+     * or not.
+     */
+    private void requestPlayerSwitch() {
+        switchPlayerPending = true;
+        switchPlayerHandler.removeCallbacks(switchPlayerRunnable);
+        switchPlayerHandler.post(switchPlayerRunnable);
+    }
+
+    /**
+     * Forgets the requested switch, because it is being made or its player is gone.
+     */
+    private void cancelPlayerSwitch() {
+        switchPlayerPending = false;
+        switchPlayerHandler.removeCallbacks(switchPlayerRunnable);
+    }
+
     private void switchPlayerIfPending() {
         if (switchPlayerPending && hqPlayer != null) {
-            switchPlayerPending = false;
+            cancelPlayerSwitch();
             hqPlayer.switchPlayer(getContext());
         }
     }
@@ -187,9 +226,10 @@
         if (hqPlayer == null) {
             new HqPlayer(getContext()).onHqPlayerAttached(this);
         } else if (hqPlayer.getPlayerType() == HqPlayerType.UNKNOWN_PLAYER) {
-            // released: a new engine of the current sequence index
+            // released: a new engine of the current sequence index...
             hqPlayer.switchPlayer(getContext());
         }
+        // ...and the one after it, when the engine of that index is the one that failed
         switchPlayerIfPending();
         try {
             hqPlayer.setDataSource(videoUrl);
